The gift banner has no way to stand still. Its rows end on a timer and waiting gifts move up even while the live room is in the background, so a viewer who returns has missed gifts that were paid for. Screens should be able to call pause and resume on the manager. While paused, showing rows stay and keep adding counts, and other gifts wait. After resume, every showing row gets a full display time and gifts that came in meanwhile start as usual. Screens that never pause must see no difference.

The banner runs purely on time. Each row posts its end Runnable on the main-thread Handler when it shows a gift and again when a count is added, and once that fires the row ends and, with autoPlay on, the next waiting gift takes over. Nothing in that cycle asks whether anybody can see the layout. The Handler keeps delivering while the screen is covered, so the banner plays to an empty room.

The only existing way to stop the timers is clear, which cancels everything on the Handler and also throws the waiting gifts away. For a short trip to another app that is the wrong trade: the sender's gift is lost instead of postponed. What is missing is a state between running and cleared, in which the banner keeps all it has and simply does not move on.

Two things advance the banner: the end timers and showWaiting. If both are held, nothing can end and nothing can start, whatever order gifts arrive in. So I want one paused flag in the manager, consulted at those two points, and no separate handling in each path that leads there. The merge loops in loadGift can stay as they are, because adding to a count is harmless while the banner stands still.

For the timers, show and addCount currently repeat the same pair of calls, removeCallbacks followed by postDelayed with SHOW_MILLIS. A paused check would have to be written twice there, and resume needs the same step a third time. I fold the pair into one small method on the row that cancels the old timer and posts a new one only when the banner is not paused. Pausing uses just the cancelling half.

On resume I give each showing row a whole SHOW_MILLIS instead of the time it had left. Keeping the remainder would need a deadline per row and a clock reading, and it would serve the viewer worse: a row with a few milliseconds left would vanish the moment the screen comes back. The price is that pausing and resuming repeatedly stretches a row's life, which I accept because it follows what the screen does and not what senders do.

Holding showWaiting needs more care because of autoPlay. With it on, resume could always call showWaiting. With it off, a waiting gift is meant to start only when another gift arrives, so an unconditional call would start old gifts merely because the screen returned. Never calling it would be wrong as well, since a gift that arrived during the pause would have triggered showWaiting itself.

I settle that by remembering whether a call was held back. When showWaiting runs into the paused flag with something in the queue, it sets a second boolean, and resume repeats the call only if that boolean is set. Both autoPlay settings then do after the pause what they would have done at the time, and resume does not have to look at autoPlay at all.

Take a banner with two rows, both free, and three different gifts arriving while the screen is in the background. Today the first two start at once, the third takes the first row that ends, and by two SHOW_MILLIS periods after the last arrival all three are over unseen. With the banner paused, all three stay in the queue and the held flag is set. Resume then starts the first two in front of the viewer, and with autoPlay on the third follows when a row ends.

Now take a row showing x3 that receives 2 more of the same gift while paused. Under the present lines the text becomes x5 and the end timer is posted again, so the row still leaves SHOW_MILLIS later. Under the new ones the text also becomes x5 and the pop animation still starts, but no timer is posted. The row stays at x5 until resume, which posts a full SHOW_MILLIS from that moment.

The listener can call back into the manager. show calls onGiftShow before it sets its timer, so a listener may pause right there. Since the timer step comes afterwards and reads the flag, that row gets no timer, as it should. The same listener may be running inside the loop in showWaiting, so the flag has to be tested for every gift in the loop and not once at the top; otherwise the next gift would start after the pause.

With hide mode off, an ended row stays in place and is free, with a null gift. Resume must not start a timer for such a row, because it would end a second time and hand the listener a null gift. I therefore restart only rows that hold a gift. Pausing needs no such check, as cancelling a timer that was never posted does nothing. Calling pause twice, or resume without a pause, returns early, so a screen whose lifecycle calls do not pair up cannot lengthen rows by accident.

clear keeps its job and does not lift the pause. A screen may well empty the banner while it is in the background, and lifting the pause there would let the next gift start unseen. If a held call is still remembered at that point, resume finds an empty queue and showWaiting does nothing, so clear needs no extra bookkeeping. I state this in its comment, since a caller could reasonably expect either behaviour.

Existing callers should notice nothing. The flag starts out false, and in that state the timer step makes the same two Handler calls as before and the loop in showWaiting takes the same path. The anchor and audience screens both set up two rows and never pause, so they keep today's behaviour until someone calls the new methods from their lifecycle callbacks. GiftPanel extends the manager and inherits both; I assume it has no methods of those names, which should be checked. The comments that promise an immediate start or a timer need a mention of the pause as well.

Tests should drive the main looper's clock. One should pause with a row showing, advance well past SHOW_MILLIS, and check that onGiftEnd is not called until SHOW_MILLIS after resume. Another should add a gift while paused with a free row and check that it starts on resume, with autoPlay on and off. A third should leave an older gift waiting with autoPlay off, pause and resume with no new arrival, and check that it still waits. The last should merge a count during the pause, and check that a free, invisible row never reports an end.

@@ -4,7 +4,8 @@
  * queues the gift and calls showWaiting, which fills free rows or new rows up to maxRows. Each row
  * owns an end Runnable, posted on the main-thread Handler SHOW_MILLIS after show or addCount. When
  * it fires, onRowEnded frees or removes the row, tells the listener and, with autoPlay on, pulls
- * the next waiting gift.
+ * the next waiting gift. While paused no timer runs and showWaiting is held back; resume posts the
+ * timers of the showing rows anew and then makes up for a held showWaiting.
  */
 package com.melnodex.oldboy.thirdparty.gift;
 
@@ -31,6 +32,7 @@
  * layout, at most maxRows at a time. A gift of the same sender and kind as a showing or waiting
  * one adds to its count; others wait for a free row. A row ends after SHOW_MILLIS without new
  * gifts; with hide mode off an ended row stays in place, invisible, instead of being removed.
+ * Between pause and resume no row ends and no waiting gift starts, but counts still add up.
  */
 public class GiftManager {
     /**
@@ -58,6 +60,16 @@
     private int maxRows = 1;
     private boolean hideMode = true;
     private boolean autoPlay = true;
+    /**
+     * True between pause and resume. Showing rows then keep their gift but have no end timer.
+     */
+    private boolean paused;
+    /**
+     * Set when showWaiting had gifts to show but was stopped by the pause. Only then does resume
+     * call it again, so with autoPlay off older waiting gifts do not start just because of a
+     * resume.
+     */
+    private boolean showHeld;
     private CustomAnim customAnim = new CustomAnim();
     /**
      * Starts as a no-op listener and setListener ignores null, so the calls below never need a
@@ -138,12 +150,48 @@
             }
         }
         // A new key goes to the end of the queue. With a free row or room for a new one,
-        // showWaiting shows it at once.
+        // showWaiting shows it at once, or after resume if the banner is paused.
         waiting.add(gift);
         showWaiting();
     }
 
-    /** Stops all rows and drops the waiting gifts. */
+    /**
+     * Holds the banner still, for example while its screen is in the background. Showing rows stay
+     * and still add counts; other gifts are queued and do not start before resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (Row row : rows) {
+            row.stopTimer();
+        }
+    }
+
+    /**
+     * Ends a pause. Every showing row stays for a full SHOW_MILLIS from now, and gifts that came
+     * during the pause start if there is a row for them.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Row row : rows) {
+            // A free row must not get a timer, or it would end again and report a null gift.
+            if (row.gift != null) {
+                row.restartTimer();
+            }
+        }
+        if (showHeld) {
+            // Reset first, because a listener may pause again while showWaiting runs.
+            showHeld = false;
+            showWaiting();
+        }
+    }
+
+    /** Stops all rows and drops the waiting gifts. A paused banner stays paused. */
     public void clear() {
         // Cancels every pending end timer, so onGiftEnd is never called for the rows cleared here.
         handler.removeCallbacksAndMessages(null);
@@ -155,9 +203,14 @@
     }
 
     private void showWaiting() {
-        // Keeps filling rows until the queue is empty or no row is free, so several waiting gifts
-        // can start in one call.
+        // Keeps filling rows until the queue is empty, no row is free or the banner is paused, so
+        // several waiting gifts can start in one call.
         while (!waiting.isEmpty()) {
+            // Checked for every gift, because a listener may call pause from onGiftShow.
+            if (paused) {
+                showHeld = true;
+                return;
+            }
             Row row = freeRow();
             if (row == null) {
                 return;
@@ -272,10 +325,7 @@
             view.setVisibility(View.VISIBLE);
             view.startAnimation(customAnim.rowIn());
             listener.onGiftShow(gift);
-            // The earlier timer is cancelled first, so a reused row ends SHOW_MILLIS after this
-            // show and not at an older deadline.
-            handler.removeCallbacks(end);
-            handler.postDelayed(end, SHOW_MILLIS);
+            restartTimer();
         }
 
         void addCount(int more) {
@@ -284,8 +334,22 @@
             gift.setGiftCount(gift.getGiftCount() + more);
             count.setText("x" + gift.getGiftCount());
             count.startAnimation(customAnim.countPop());
+            restartTimer();
+        }
+
+        /** Lets the row end SHOW_MILLIS from now; while paused it is left to resume to do so. */
+        void restartTimer() {
+            // The earlier timer is cancelled first, so the row ends SHOW_MILLIS after the latest
+            // show or merge and not at an older deadline.
+            stopTimer();
+            if (!paused) {
+                handler.postDelayed(end, SHOW_MILLIS);
+            }
+        }
+
+        /** The row keeps its gift and stays until restartTimer is called. */
+        void stopTimer() {
             handler.removeCallbacks(end);
-            handler.postDelayed(end, SHOW_MILLIS);
         }
     }
 }
